When doConnect runs on a device with more than one network interface, the LAN connector always takes the first interface it is given. If the host sits behind the gateway of a later interface, the connection is refused with "gateway not equal", even though a usable interface is there. Instead, the connector should look through all local interfaces and use the one behind the same gateway as the host. It should fail only when no interface shares that gateway. The failure message, and the values reported after a failure, should stay as they are today.

Today doConnect parses the host id into a LanId and rejects anything that is not a HOST id. It records the host IP and asks NetInterfaceInfosUtil.getNetworkInfos for the local interfaces. A null or empty result fails with SESSION_CREATE and "getNetworkInfos failed". Otherwise it sets interfaceInfo to infos.get(0) and compares host.getGatewayMac() with that interface's getGatewayHardwareAddress(). If the two differ it throws INVALID_ARGUMENT with "gateway not equal". The comment in that spot is explicit: only the first interface is used, and any others are ignored.

That is where the gap lies. The whole point of the gateway check is to confirm that both ends are on the same LAN. Yet the check is made against one interface picked by position, not by relevance. A phone can hold Wi-Fi together with a second network such as a hotspot or a tethered link. On such a phone the interface facing the host's gateway may well come second in the list. The connector then turns down a host it could actually reach. The list is already in hand, so it makes sense to search it for the interface whose gateway MAC matches the host's, rather than to demand that the match be at index 0.

I will put the search in a small private static helper, findInterfaceByGatewayMac. It walks infos from index 0 to size() - 1 and returns the first entry whose getGatewayHardwareAddress() equals the host's gateway MAC, or null when none does. Scanning in index order keeps today's preference: when the first interface matches, it is still the one chosen, so every connection that succeeds now picks exactly the same interface afterwards. The helper only calls size() and get(int) on NetInterfaceInfos and the gateway getter on NetInterfaceInfo, all of which the file already uses, so no new import is needed.

The comparison keeps the current direction. It calls equals on the host's gateway MAC with the interface's address as the argument. A host id with a null gateway MAC fails in the same way it fails today, and I am not changing the rule for what counts as the same gateway. I considered matching the MAC case-insensitively, but that would widen the set of accepted hosts for a separate reason and belongs in its own change. Null entries in the list are skipped by the helper rather than dereferenced. Today a null first entry would throw a NullPointerException at the gateway check. Now a null entry is passed over, and if nothing else matches the normal "gateway not equal" path is taken.

The state left behind after a failure needs care. The existing comments say that hostIp is stored before any network check, and that interfaceInfo is already set when the gateway mismatch is thrown. As a result, getAddress and getId still return values after doConnect throws. Something may rely on that, for instance to log or report the failed attempt. So when no interface matches, I still set interfaceInfo to infos.get(0) before throwing the same INVALID_ARGUMENT "gateway not equal" exception. The observable state after a mismatch is then identical to today's: the first interface's IP comes from getAddress, and an id built from its gateway MAC and gateway address comes from getId. When a match is found, interfaceInfo is set to it and doConnect returns normally.

The comments have to follow the new behaviour. The header comment currently says that doConnect takes the first local interface and requires both ends to report the same gateway MAC. It should say that the interfaces are searched for one whose gateway MAC matches the host's, that the first interface is kept when none matches, and that doConnect then fails. The comment on getAddress should say that after doConnect it reports the IP of the selected interface. The comment in getId should make clear that its gateway values come from the selected interface. The "only the first interface is used" comment inside doConnect goes away, because it is no longer true.

Here is an example. Suppose getNetworkInfos returns two interfaces. A has gateway MAC "11:11:11:11:11:11" and B has gateway MAC "22:22:22:22:22:22". The host id carries gateway MAC "22:22:22:22:22:22". With the present lines, interfaceInfo becomes A, the comparison fails, and doConnect throws "gateway not equal". getAddress then returns A's IP. With the new lines, the helper returns B, interfaceInfo becomes B, and doConnect completes. getAddress returns B's IP, and getId is built from B's gateway MAC and gateway address plus the host IP.

Now take the same two interfaces with a host gateway MAC of "33:33:33:33:33:33". The present code sets interfaceInfo to A and throws "gateway not equal". The new code finds no match, falls back to A, and throws the same exception with the same text. Nothing visible differs. A single-interface list whose entry matches also behaves exactly as before.

Nothing outside this class needs to change. The factory still builds the connector with new LanConnector(context). The constructor, the Connector methods and the thrown error codes stay as they are. The empty and null checks on infos remain in front of the search, so the SESSION_CREATE path is unaffected.

A test should pin down several cases. First, a matching interface at index 1 is chosen and doConnect does not throw. Second, when the first interface matches it is still preferred over a later one that also matches. Third, when nothing matches, doConnect throws INVALID_ARGUMENT "gateway not equal" and getAddress and getId report the first interface. Finally, a null entry in the list is skipped without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * LAN connector that opens no connection of its own. doConnect parses the host's LanId, records
- * the host IP, takes the first local network interface and requires both ends to report the same
- * gateway MAC. The chosen interface and the host IP then feed getAddress and getId.
+ * the host IP and looks through the local network interfaces for the one whose gateway MAC equals
+ * the host's gateway MAC. When no interface matches, the first one is kept and doConnect fails.
+ * The chosen interface and the host IP then feed getAddress and getId.
  */
 package miui.upnp.session.channel.connector;
 
@@ -34,14 +35,15 @@
 
     @Override
     public String getAddress() {
-        // Empty until doConnect has reached the interface lookup.
+        // Empty until doConnect has reached the interface lookup; afterwards the IP of the
+        // interface doConnect selected.
         return interfaceInfo != null ? interfaceInfo.getIp() : "";
     }
 
     @Override
     public String getId() {
-        // Id built from this side's gateway MAC and gateway address and the host's IP, so that
-        // connectors to different hosts get different ids.
+        // Id built from the selected interface's gateway MAC and gateway address and the host's
+        // IP, so that connectors to different hosts get different ids.
         return interfaceInfo != null ?
                 LanId.create(
                         LanId.Type.CONNECTOR,
@@ -73,15 +75,32 @@
         if (infos.size() == 0) {
             throw new UpnpException(UpnpError.SESSION_CREATE, "getNetworkInfos failed");
         }
-        // Only the first interface is used; any others are ignored.
+        // check gateway equality: use the interface that sits behind the same gateway as the
+        // host, wherever it appears in the list.
+        NetInterfaceInfo matched = findInterfaceByGatewayMac(infos, host.getGatewayMac());
+        if (matched != null) {
+            interfaceInfo = matched;
+            return;
+        }
+
+        // No interface shares the host's gateway. The first interface is kept, so getAddress and
+        // getId still return values after this throws.
         interfaceInfo = infos.get(0);
+        throw new UpnpException(UpnpError.INVALID_ARGUMENT, "gateway not equal");
+    }
 
-        // check gateway equality
-        if (!host.getGatewayMac().equals(interfaceInfo.getGatewayHardwareAddress())) {
-            // The ends report different gateways; interfaceInfo is already set, so getAddress and
-            // getId still return values after this throws.
-            throw new UpnpException(UpnpError.INVALID_ARGUMENT, "gateway not equal");
+    /**
+     * Returns the first interface in {@code infos} whose gateway hardware address equals
+     * {@code gatewayMac}, or null when none does. Null entries are skipped.
+     */
+    private static NetInterfaceInfo findInterfaceByGatewayMac(NetInterfaceInfos infos, String gatewayMac) {
+        for (int i = 0; i < infos.size(); i++) {
+            NetInterfaceInfo info = infos.get(i);
+            if (info != null && gatewayMac.equals(info.getGatewayHardwareAddress())) {
+                return info;
+            }
         }
+        return null;
     }
 
     @Override
